A message sent before the very first connection is up fails and goes into the pending queue, but the first successful connect ignores that queue. Such a message waits until the link drops and comes back, which in a stable session never happens, so it is silently never delivered. Messages that failed before the first connect should go out as soon as that connect succeeds, ahead of the listener's onReady, so that older messages precede anything sent from there. onReady must still fire at most once, and reconnects should keep behaving as they do now.

onConnect has two exclusive paths today. When hasConnected is already true it logs the pending size, resends what is queued and returns. When hasConnected is false it sets the flag and calls onReady if a listener is present, without looking at pendingMessages. The queue is therefore only served from the second onConnect onwards.

The sending side does not know about that distinction. sendText adds a message to pendingMessages whenever the connector's request returns something other than 0, whether or not a connection has ever existed. I know that the client is built, given its listener and told to connect in one go, while text and commands are sent through separate calls. Since the outcome of connecting arrives through a callback, a send can probably slip in before it, and the connector probably answers non-zero then. The comment in sendText even says that a failed send does not start a reconnect, so nothing else rescues the message.

Take one text message sent too early, with request returning a non-zero value. pendingMessages now holds 1 entry. The first onConnect finds hasConnected false, sets it, calls onReady and ends, and the queue still holds 1. Only a later onConnect would send it. With the new lines, the same first onConnect sees a queue that is not empty, runs the replay, and then calls onReady. If the resend succeeds, the queue is empty by the time the listener hears that the client is ready.

The simplest cure is to stop tying the replay to the reconnect case. I record whether this is the first connect in a local, and let the replay depend on whether anything is queued. The existing resend block can stay as it is, including the copy-and-clear step that protects against sendText and sendSystem appending to the list during the loop. Refusing or blocking sends until the first connect would be the other route, but it would change what callers may do, whereas the queue already exists for exactly this purpose.

Order matters in two ways. The replay goes before onReady, because a listener may well send from inside onReady, and those messages are newer than the queued ones. The flag has to be set before the replay too: if a resend somehow leads to another onConnect on the same call stack, that inner call must count as a reconnect. Setting the flag afterwards would let both calls see a first connect and fire onReady twice.

Reconnects keep their behaviour. With two failed sends queued, a reconnect still logs a pendingSize of 2, takes both out and resends them, and does not call onReady. With nothing queued it still logs a size of 0 and now skips the copy of an empty list, which has no visible effect. I keep the log line limited to reconnects, since its text would be wrong for a first connect. A message that fails again during the first replay goes back into pendingMessages and waits for the next onConnect, as it does on a reconnect. A missing listener still means onReady is lost, but the queued messages are sent regardless of it.

Several comments describe the queue as something that only a reconnect drains: the class description, the notes on pendingMessages and hasConnected, and the one in sendText. They all become false, so they change along with the logic. One thing still to be checked is whether any listener resends its own early messages from onReady to work around the gap, since those would then go out twice.

A test should make the connector return non-zero for one text and one command, then let it succeed and raise the first onConnect. It should see both requests repeated in order, followed by a single onReady. A second onConnect should then send nothing further and not call onReady again. A variant where the resend fails should show the message going out on the following onConnect.

@@ -28,7 +28,7 @@
 /**
  * Wraps a CloudGameClient. Text, stream-added and system messages reach the listener on the main thread
  * through mHandler. onReady and onFailed run on whatever thread the connector calls back on.
- * Sends that fail are queued and replayed after a reconnect.
+ * Sends that fail are queued and replayed on the next connect, whether it is the first or a reconnect.
  */
 public class CloudMessageClient {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,12 +53,12 @@
     private String userId;
     private final String appKey;
     private boolean destroyed;
-    // Messages that failed to send; resent after a reconnect.
+    // Messages that failed to send; resent on the next onConnect, the first one included.
     private LinkedList<TextMessage> pendingMessages = new LinkedList();
     /**
-     * hasConnected separates the first onConnect, which calls onReady, from later ones, which
-     * replay pendingMessages instead. It is never reset, so onReady fires at most once per
-     * instance.
+     * hasConnected separates the first onConnect, which replays pendingMessages and then calls
+     * onReady, from later ones, which only replay. It is never reset, so onReady fires at most
+     * once per instance.
      */
     private boolean hasConnected;
 
@@ -97,11 +97,17 @@
                     return;
                 }
                 CloudMessageClient.this.connected = true;
-                // On a reconnect, onReady is not called again. For example, if two sends failed
-                // while offline, pendingSize is 2, both are taken out and resent, and any that
-                // fail again go back into pendingMessages.
-                if (CloudMessageClient.this.hasConnected) {
+                // hasConnected is set before the replay, so an onConnect raised during a resend
+                // counts as a reconnect and onReady fires only once.
+                boolean firstConnect = !CloudMessageClient.this.hasConnected;
+                CloudMessageClient.this.hasConnected = true;
+                if (!firstConnect) {
                     ByteLogger.w("reconnect succcess, pendingSize=" + CloudMessageClient.this.pendingMessages.size());
+                }
+                // The first connect and every reconnect replay the queue. For example, if two
+                // sends failed while offline, both are taken out and resent, and any that fail
+                // again go back into pendingMessages.
+                if (!CloudMessageClient.this.pendingMessages.isEmpty()) {
                     // The queue is copied and cleared before resending because sendText and
                     // sendSystem append to pendingMessages on failure. Iterating the live
                     // LinkedList while they add would throw ConcurrentModificationException, and a
@@ -119,12 +125,11 @@
                             CloudMessageClient.this.sendText(message);
                         }
                     }
-                    return;
-                }
-                // If no listener is set yet, onReady is lost for good, because hasConnected is
-                // already true. Call setListener before connect.
-                CloudMessageClient.this.hasConnected = true;
-                if (CloudMessageClient.this.listener != null) {
+                }
+                // onReady comes last, so whatever the listener sends from it follows the older
+                // queued messages. If no listener is set yet, onReady is lost for good, because
+                // hasConnected is already true. Call setListener before connect.
+                if (firstConnect && CloudMessageClient.this.listener != null) {
                     CloudMessageClient.this.listener.onReady();
                 }
             }
@@ -323,8 +328,8 @@
         envelope.setUserId(this.userId);
         envelope.setMessage(message);
         // A non-zero result from request counts as a failure, and the message joins
-        // pendingMessages. It is resent only after a later reconnect, because a failed send here
-        // does not start one.
+        // pendingMessages. It is resent on the next onConnect, be it the first or a reconnect. A
+        // failed send here does not start a connect itself.
         if (this.connector.request(MessageTypes.Endpoint.CLIENT, envelope) != 0) {
             this.pendingMessages.add(message);
         }
